In `decodeString`, every reflective call repeats the same sequence by hand. It looks a method up in the cache, resolves it if the cache has none, invokes it statically, and rethrows the cause if the call fails. Four copies of this sequence surround the few values that really differ, and only one copy explains why the cause is rethrown. Please state the sequence once, so that a change to the lookup or the error handling cannot reach some calls and miss others. Results, the resolve arguments and the exceptions that callers see must stay as they are.

`decodeString` makes four reflective calls: one converts each table char, one computes `keyForOp`, and one sits in each of the byte and char loops, where it receives `state` twice. All four have the same structure. They call `MethodLookup.findCached` with an id, call `MethodLookup.resolve` when the result is null, cast to `Method`, invoke with a null receiver, and catch `Throwable` in order to throw `e.cause ?: e`. What differs is the id, the resolve arguments, the invoke arguments and, for the first two calls, the type of the result.

The cost of this is in maintenance. The rule about rethrowing the cause is explained only at the table conversion, while the other three catch blocks apply it without a comment. If somebody adjusts the error handling or the null check, four places have to change together, and nothing in the code ties them to each other. The repeated steps also make it hard to see which values belong to which call.

I want one private helper, `invokeLookup`, which takes the id, the invoke arguments as a vararg, and a lambda that resolves the method. The lambda matters because `resolve` must run only on a cache miss, and its arguments contain platform calls that are evaluated only on a miss today. Passing an already resolved method would evaluate them on every call. With `findCached(id) ?: resolve()` they stay lazy, and the `packed` locals move into the lambdas that use them. I make the helper inline because three of the four calls run once per char inside loops, and the resolve lambda should not become an object each time.

A smaller alternative is a helper that only wraps the try and catch. It would unify the rethrow, but each call would keep its own null check, cast and invoke. A larger alternative is to share a single cursor call between the byte and char loops, since both use id -986271398. However, their `resolve` arguments are written with different platform expressions, for example `getPackedPositionForGroup(0)` in one and `getPackedPositionType(0L)` in the other. Merging them would mean proving that those expressions always agree, which goes beyond removing repetition, so each call keeps its own arguments exactly as written.

Exceptions need the most care. Suppose the invoked method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, the present catch throws the cause, and the caller sees the `IllegalStateException`. The helper has the same catch around the same invoke, so the caller sees the same exception. A failure inside `resolve` is also still caught there, because the lambda runs within the helper's try.

The casts to `Char` and `Int` move out of the try, because the helper returns `Any?`. Take the table conversion with a `code` of 65. If the method returns 'A', `converted[i]` is 'A' both before and after. If the method returned null, the cast now fails inside the try with a `NullPointerException` that has no cause, so `e.cause ?: e` throws that same exception. With the helper, the cast fails outside the try and the same exception type reaches the caller directly. A result of the wrong type behaves alike, with a `ClassCastException`.

There is one small shift in order: the invoke arguments are now evaluated before `findCached` runs. `code` and `state` are locals, so this makes no difference for them. `lookupKey` is a property that is read slightly earlier, and it is probably set only once during initialisation, but that is worth confirming. The vararg is also spread into `invoke`, which copies a small array per call. I accept that next to the cost of the reflective call itself.

Screens only construct `AnimModel` with a view, a `ComponentAnimation` or a list, so nothing changes for them. A test should pin down that a cache hit never calls `resolve`, that a miss calls it once, and that an exception thrown by the invoked method arrives without its reflection wrapper. Since `decodeString` is private, such a test probably has to go through a public member and substitute `MethodLookup`.

@@ -110,32 +110,18 @@
         val converted = CharArray(size)
         for (i in 0 until size) {
             val code = table[i].code
-            converted[i] = try {
-                var method = MethodLookup.findCached(884647761)
-                if (method == null) {
-                    method = MethodLookup.resolve(View.MeasureSpec.makeMeasureSpec(0, 0) + 48, (ViewConfiguration.getJumpTapTimeout() shr 16) + 6, (android.os.Process.myPid() shr 22).toChar(), -1965636913, false, "", arrayOf<Class<*>>(Int::class.javaPrimitiveType!!))
-                }
-                (method as Method).invoke(null, code) as Char
-            } catch (e: Throwable) {
-                // Rethrows the cause when one is present, so an exception raised inside the
-                // invoked method surfaces instead of its reflection wrapper.
-                throw e.cause ?: e
-            }
+            converted[i] = invokeLookup(884647761, code) {
+                MethodLookup.resolve(View.MeasureSpec.makeMeasureSpec(0, 0) + 48, (ViewConfiguration.getJumpTapTimeout() shr 16) + 6, (android.os.Process.myPid() shr 22).toChar(), -1965636913, false, "", arrayOf<Class<*>>(Int::class.javaPrimitiveType!!))
+            } as Char
         }
         table = converted
     }
     // The key is computed once per call, before any branch, so every output char has the same
     // value subtracted.
-    val keyForOp = try {
-        var method = MethodLookup.findCached(-527748713)
-        if (method == null) {
-            val packed = ExpandableListView.getPackedPositionForChild(0, 0)
-            method = MethodLookup.resolve(535 - TextUtils.indexOf("", ""), TextUtils.getOffsetAfter("", 0) + 3, (-1 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1)).toChar(), 1592218633, false, decodeLiteral(-1, 0, 1), arrayOf<Class<*>>(Int::class.javaPrimitiveType!!))
-        }
-        (method as Method).invoke(null, lookupKey) as Int
-    } catch (e: Throwable) {
-        throw e.cause ?: e
-    }
+    val keyForOp = invokeLookup(-527748713, lookupKey) {
+        val packed = ExpandableListView.getPackedPositionForChild(0, 0)
+        MethodLookup.resolve(535 - TextUtils.indexOf("", ""), TextUtils.getOffsetAfter("", 0) + 3, (-1 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1)).toChar(), 1592218633, false, decodeLiteral(-1, 0, 1), arrayOf<Class<*>>(Int::class.javaPrimitiveType!!))
+    } as Int
 
     // Byte values are signed, so, for example, a byte of -5 with a shift of 10 reads table
     // position 5.
@@ -154,15 +140,9 @@
             val diff = mapped.code - keyForOp
             outBuf[state.index] = diff.toChar()
 
-            try {
-                var method = MethodLookup.findCached(-986271398)
-                if (method == null) {
-                    val packed = ExpandableListView.getPackedPositionForGroup(0)
-                    method = MethodLookup.resolve(296 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1), 6 - (ViewConfiguration.getJumpTapTimeout() shr 16), (-1 - TextUtils.indexOf("", '0', 0)).toChar(), 2069550276, false, decodeLiteral(-1, 0, 0), arrayOf<Class<*>>(Any::class.java, Any::class.java))
-                }
-                (method as Method).invoke(null, state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            invokeLookup(-986271398, state, state) {
+                val packed = ExpandableListView.getPackedPositionForGroup(0)
+                MethodLookup.resolve(296 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1), 6 - (ViewConfiguration.getJumpTapTimeout() shr 16), (-1 - TextUtils.indexOf("", '0', 0)).toChar(), 2069550276, false, decodeLiteral(-1, 0, 0), arrayOf<Class<*>>(Any::class.java, Any::class.java))
             }
         }
         out[0] = String(outBuf)
@@ -181,14 +161,8 @@
             val diff = mapped.code - keyForOp
             outBuf[state.index] = diff.toChar()
 
-            try {
-                var method = MethodLookup.findCached(-986271398)
-                if (method == null) {
-                    method = MethodLookup.resolve(ExpandableListView.getPackedPositionType(0L) + 296, 6 - Gravity.getAbsoluteGravity(0, 0), (ViewConfiguration.getScrollBarSize() shr 8).toChar(), 2069550276, false, decodeLiteral(-1, 0, 0), arrayOf<Class<*>>(Any::class.java, Any::class.java))
-                }
-                (method as Method).invoke(null, state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            invokeLookup(-986271398, state, state) {
+                MethodLookup.resolve(ExpandableListView.getPackedPositionType(0L) + 296, 6 - Gravity.getAbsoluteGravity(0, 0), (ViewConfiguration.getScrollBarSize() shr 8).toChar(), 2069550276, false, decodeLiteral(-1, 0, 0), arrayOf<Class<*>>(Any::class.java, Any::class.java))
             }
         }
         out[0] = String(outBuf)
@@ -211,6 +185,19 @@
     out[0] = String(outBuf)
 }
 /**
+ * Invokes the static method cached under id, calling resolve only when the cache has none.
+ * Rethrows the cause when one is present, so an exception raised inside the invoked method
+ * surfaces instead of its reflection wrapper.
+ */
+private inline fun invokeLookup(id: Int, vararg args: Any?, resolve: () -> Any?): Any? {
+    try {
+        val method = MethodLookup.findCached(id) ?: resolve()
+        return (method as Method).invoke(null, *args)
+    } catch (e: Throwable) {
+        throw e.cause ?: e
+    }
+}
+/**
  * Builds count*4+1 chars. The first char comes from 116 - seed*4. Each later char is the previous
  * value minus the next source byte, starting at source index start+5. With count 0, only the first
  * value is stored before the loop stops.
